The button row used for single-choice fields always comes up with its first option already chosen. A user who overlooks the field therefore submits that option as if it were a real answer, and the check for a missing answer has nothing to catch. Forms need a way to have such a row start with nothing chosen, so that it counts as unanswered until a button is pressed, and the first press is reported as a change. Rows that do not ask for this must start as they do today. In every row, picking an option with a non-empty value should also clear a displayed error straight away.

The row decides its own starting answer. When initData reaches the button at index 0, it marks that button selected, copies its value into tag and then copies tag into mCurrentTag. Nothing guards that step, so any row with at least one usable option holds an answer before the user has touched it. For a field where the first option is a sensible default that is convenient. For a field where the answer matters, it makes an overlooked question look the same as a deliberate choice.

This also takes the point out of checkData. It branches on whether tag is empty, and the non-empty branch hides mErrorView and sets canBePost to true. With options A, B and C mapped to "1", "2" and "3", tag is "1" as soon as the row is built, so that branch is the one taken even if nobody presses anything. The validation is there, but preselection satisfies it in advance. I want the form to be able to switch the preselection off and let the existing check do its work.

I make this a setting on the view, setPreselectFirst, with true as the starting value. The form layout code creates the view, calls initData with the field's options and later reads getUserSelectData. That sequence keeps compiling and keeps its preselected first button, because it never touches the setting. A form that wants an unanswered start calls the setter between construction and initData. I prefer this to another constructor argument, since the setting concerns only how the row is populated and the constructors already carry a long list of parameters.

Another route is to leave initData alone and have the caller undo the selection afterwards. I reject it because three things have to agree: the button's selected state, tag and mCurrentTag. A caller that clears only the visual state leaves tag at "1", which is worse than today because the screen says unanswered while the data says A. The decision belongs where those three are set together, in the branch for index 0.

With preselection off, that branch sets tag to the empty string and mCurrentTag to null. The two differ on purpose. The class comment says that posting, saving and getUserSelectData all read tag, so an empty string is a safer thing to hand them than null, and it is what the emptiness test in checkData treats as missing. mCurrentTag is only the comparison value for change detection, and null there means that no button has been chosen yet. If both were empty strings, an option whose own value is empty could be pressed first without the listener hearing about it.

The null has one consequence in the click handler. It calls mCurrentTag.equals(tag), which would throw on the first press of an unanswered row. TextUtils.equals accepts null on either side and gives the same result as equals for two strings, so I switch the comparison to that. For a preselected row the outcome does not change: pressing A while mCurrentTag is "1" still counts as no change, and pressing B still moves it to "2" and notifies the listener.

Run the same three options through both settings. By default, A is selected after initData, tag and mCurrentTag are both "1", and pressing A tells the listener nothing. With the setting off, no button is selected, tag is empty and mCurrentTag is null. checkData then falls to its else branch. Pressing A sets tag to "1", finds that it differs from null, and calls onDataChanged with the text A, the value "1" and the listener id. That first report matters, because for the listener it is the moment the field gains a value.

Once a row can really be unanswered, its error message can really appear, and in the present handler a press does not touch mErrorView. The message would sit beside a freshly chosen answer until the next check. I hide it in the click handler, but only when the new tag is non-empty, because an option with an empty value would still fail checkData. This applies to every row, including a preselected one whose first option has an empty value, and I consider that the right behaviour there as well.

Recovery needs no special case. According to the class comment, it reselects a button by replaying its click, so a restored answer goes through the same handler and now survives a null mCurrentTag. If a draft was saved while the row was unanswered, the saved value is probably just empty and the row stays unanswered after recovery; that is worth confirming on a real form. The setter must run before initData, and calling it later does not alter a row that is already built, so its comment has to say so.

Tests should pin the default first: after initData with the three options, A is selected and getUserSelectData gives "1". With preselection off, no button is selected, the value is empty, and checkData returns false. A press on A should then produce exactly one onDataChanged call with "1", hide the error and make checkData return true, while a second press on A should produce no further call. One more case should give the first option an empty value and confirm that pressing it notifies the listener but leaves the error showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of buttons built from an ordered label-to-value map and keeps exactly one of them
+ * Shows a row of buttons built from an ordered label-to-value map and keeps at most one of them
  * selected, like a radio group, with the selected button's value held in the inherited tag field.
- * initData builds the buttons and selects the first one. A click moves the selection, tells an
+ * initData builds the buttons and selects the first one, unless setPreselectFirst(false) was
+ * called before it; the row then starts unanswered, with an empty tag, until a button is clicked.
+ * A click moves the selection, hides the error once there is a non-empty value, tells an
  * optional DataChangedListener when the value changes, and for the "age" key switches a wheel view
  * on or off. checkData, loadUserPostData, loadUserSavePostData and getUserSelectData all read tag,
  * and ininRecoveryData reselects a button by replaying its click, so it needs initData to have run
@@ -32,10 +34,16 @@
     int mListenerID;
     private Object mTagObject;
     /**
-     * Value of the last selected button, set by initData to the first button's value; clicks
-     * compare against it so the listener fires only on a real change.
+     * Value of the last selected button, set by initData to the first button's value, or to null
+     * when nothing is preselected; clicks compare against it so the listener fires only on a real
+     * change.
      */
     String mCurrentTag;
+    /**
+     * Whether initData selects the first button. When false, the row starts with no button
+     * selected.
+     */
+    private boolean mPreselectFirst = true;
 
     public PubNewFieldCheckboxView(Context context, String key,
                                    String lable, String tip
@@ -79,6 +87,16 @@
         mListenerID = id;
     }
 
+    /**
+     * Chooses whether the row starts with its first button selected, which is the default, or with
+     * no button selected. Call it before initData; a row that is already built is not changed.
+     * Without preselection the field counts as unanswered, and checkData fails, until the user
+     * picks a button. The first pick is then reported to the listener like any other change.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        mPreselectFirst = preselectFirst;
+    }
+
     public void initView() {
         mErrorView = convertView.findViewById(R.id.pub_error);
         radioGroup = (LinearLayout) convertView.findViewById(R.id.pub_radiogroup);
@@ -87,9 +105,10 @@
 
     /**
      * Example: {"A"→"1","B"→"2","C"→"3"} gives three equal-width buttons with left, center and
-     * right backgrounds, and "A" is preselected with tag "1". With one entry, the single button
-     * gets the left background; with two, left and right. An empty or null map adds no buttons and
-     * leaves tag unchanged.
+     * right backgrounds, and "A" is preselected with tag "1". After setPreselectFirst(false) the
+     * same three buttons appear, but none is selected and tag is "". With one entry, the single
+     * button gets the left background; with two, left and right. An empty or null map adds no
+     * buttons and leaves tag unchanged.
      */
     public void initData(LinkedHashMap<CharSequence, CharSequence> perValues) {
         mPerValues = perValues;
@@ -110,7 +129,14 @@
                         }
                         aBtn.setSelected(true);
                         tag = aBtn.getTag().toString();
-                        if (!mCurrentTag.equals(tag)) {
+
+                        // A non-empty answer clears the message an earlier checkData may have
+                        // shown.
+                        if (!TextUtils.isEmpty(tag))
+                            mErrorView.setVisibility(View.GONE);
+
+                        // mCurrentTag is null before the first pick of a row without preselection.
+                        if (!TextUtils.equals(mCurrentTag, tag)) {
                             mCurrentTag = tag;
 
                             if (mListener != null) {
@@ -160,9 +186,16 @@
                     button.setOnClickListener(clickListener);
                     radioGroup.addView(button);
                     if (i == 0) {
-                        button.setSelected(true);
-                        tag = button.getTag().toString();
-                        mCurrentTag = tag;
+                        if (mPreselectFirst) {
+                            button.setSelected(true);
+                            tag = button.getTag().toString();
+                            mCurrentTag = tag;
+                        } else {
+                            // null rather than "" here, so that even an option with an empty value
+                            // counts as a change when it is picked first.
+                            tag = "";
+                            mCurrentTag = null;
+                        }
                     }
                 }
             }
@@ -177,6 +210,7 @@
      * Sets canBePost, which loadUserPostData reads, so it must run before posting.
      */
     public boolean checkData() {
+        // tag is also empty while a row without preselection is still unanswered.
         if (!TextUtils.isEmpty(tag)) {
             mErrorView.setVisibility(View.GONE);
             canBePost = true;
